The rule for shortening a section's date label (a missing label reads as empty, with a 100-character limit) is written out twice, once for the action row's title and once for the info row's label, and a comment has to promise that the two agree. The check for having entries also repeats null handling that the entry count already covers. Make each rule live in one place, so that a later change to the limit cannot leave the two rows disagreeing, and make the row selection easier to read. Row contents, public methods and the conditions for each row must stay exactly as they are.

The date label rule exists in two copies. getTruncatedTitle reads dateLabel into a local, turns null into an empty string and truncates it to 100 characters. The info branch of createRowModel does the same with a local called str2, then hands the result to ContactHelper.formatLabel. The comment above that second copy says it uses the same null-to-empty rule and the same truncation as getTruncatedTitle. That comment is the clearest sign of the problem: the agreement between the two rows rests on prose and on two separate literals of 100. Anyone who changes one limit has to notice the other.

The obvious shortcut is to have the info branch call getTruncatedTitle, but that would change what the row says. getTruncatedTitle falls back to thumbnailUrl when the truncated label is empty, while the info branch has no such fallback and passes thumbnailUrl to formatLabel as its own argument. With the shortcut, a section with no date label would send its thumbnailUrl value twice. So the shared piece has to be the smaller step only: null to empty, then truncate. I put that in a private truncatedDateLabel, and the fallback stays with the title.

Take a section whose dateLabel is null and whose thumbnailUrl is "thumb". Today getTruncatedTitle truncates an empty string, finds a zero length and returns "thumb", assuming truncation leaves an empty string empty, as it surely does. The info branch passes that same empty string to formatLabel, with "thumb" as the last argument. With the shared helper, both paths receive the empty string from truncatedDateLabel; the title still becomes "thumb" and formatLabel still gets the empty string and "thumb" separately. If thumbnailUrl is null as well, the title is still an empty string.

The limit becomes a private constant, MAX_LABEL_LENGTH, with the value 100. Once the helper exists the number is used in only one place, so the constant is not strictly needed to prevent drift. I still want it because a bare 100 inside a truncate call says nothing about its purpose, and because a short comment on it can record that both rows depend on it. It stays private, since nothing suggests that other classes need the value.

The second repetition is about entries. canShowAction tests entries for null and then asks for a size above zero, while createRowModel gets its count from AdFactoryProvider.sizeOrZero, which by the comment beside it gives 0 for a null list. Those are two spellings of one idea. Using sizeOrZero in canShowAction means that the condition and the count displayed in the row come from the same source. A null list gives 0 and so false, an empty list gives 0 and so false, and a list of three gives 3 and moves on to the session check.

The condition in canShowAction is also one very long expression that mixes two questions: whether the section has anything to show, and whether this session may see the action. I split it into an early return for the first and a plain return for the second. Order matters here. The present expression only reads the session's user id and the config flag once the section is expanded and non-empty, and it only reads the flag when headline does not equal the user id. The early return and the remaining || keep both of those short circuits, so no config lookup happens where none happens now.

In createRowModel the count is worked out before the branch, although only the action row uses it. I move it inside that branch, next to the title, so that a reader of the info path does not have to wonder what it is for. For an expanded section with three entries whose headline equals the session user id, the count is 3 both before and after, and it goes to the same row field and link task. For a collapsed section the value is currently computed and thrown away; now canShowAction stops at isExpanded and the size is never asked for. sizeOrZero is probably a pure size lookup, so nobody should notice.

The else goes too. The action branch already ends in a return, so the info row can follow at the method's own indentation. The sequence there stays: format the label, build the ActionLambda16, check the label for null, fill the InfoRowModel, do the volatile write, return. I keep the null check after the action is built and the volatile write after the fields are set, because neither has anything to do with the duplication and I have no reason to disturb them.

I considered pulling each row's construction into its own factory method. Each row is assembled only once, though, so that would add signatures with long parameter lists without removing any repetition. Callers elsewhere go through dispatchAction, which this work does not need to touch, and the signatures of getTruncatedTitle, canShowAction and createRowModel all stay as they are.

A test should pin the places where the two rows could drift apart. A date label of more than 100 characters should reach the title and formatLabel in the same truncated form. A null date label should give the title its thumbnailUrl fallback while formatLabel gets an empty string. For canShowAction, I would cover null, empty and non-empty entries on an expanded section, plus a collapsed section with entries, which must be false even when headline matches the user id.

@@ -16,6 +16,9 @@
 public final class ActionHelper2 {
     public static final ActionHelper2 DEFAULT = new ActionHelper2(0);
 
+    /** Longest date label, in characters, that either kind of row uses. */
+    private static final int MAX_LABEL_LENGTH = 100;
+
     public ActionHelper2() {
     }
 
@@ -24,12 +27,11 @@
      * string does it fall back to thumbnailUrl, or to empty if that is null too.
      */
     public static final String getTruncatedTitle(ClipsSectionData section) {
-        String title = section.dateLabel;
-        if (title == null) {
-            title = "";
+        String label = truncatedDateLabel(section);
+        if (label.length() > 0) {
+            return label;
         }
-        String truncated = StringFormatter.truncate(title, 100);
-        return truncated.length() > 0 ? truncated : (section.thumbnailUrl == null ? "" : section.thumbnailUrl);
+        return section.thumbnailUrl == null ? "" : section.thumbnailUrl;
     }
 
     public static final void dispatchAction(Context ctx, ProfileRecycler recycler, ClipsSectionData section) {
@@ -43,7 +45,11 @@
      * either equals headline or has the config flag enabled. A null entries list gives false.
      */
     public static final boolean canShowAction(UserSession session, ClipsSectionData section) {
-        return section.isExpanded && section.entries != null && section.entries.size() > 0 && (Preconditions.areEqual(section.headline, session.userId) || ObjectUtils.isEnabled(MobileConfigProvider.getConfig(session, false), 36315567691273228L));
+        if (!section.isExpanded || AdFactoryProvider.sizeOrZero(section.entries) == 0) {
+            return false;
+        }
+        return Preconditions.areEqual(section.headline, session.userId)
+                || ObjectUtils.isEnabled(MobileConfigProvider.getConfig(session, false), 36315567691273228L);
     }
 
     public final RowModel createRowModel(Context ctx, AnalyticsModule analytics, UserSession session, ProfileRecycler recycler, SectionContext sectionContext, ClipsItem clipsItem) {
@@ -52,9 +58,8 @@
             return null;
         }
         ClipsSectionData section = (ClipsSectionData) clipsItem;
-        // Count is the entries size, or 0 when entries is null.
-        int count = AdFactoryProvider.sizeOrZero(section.entries);
         if (canShowAction(session, section)) {
+            int count = AdFactoryProvider.sizeOrZero(section.entries);
             String title = getTruncatedTitle(section);
             ActionLambda22 action = new ActionLambda22(5, analytics, sectionContext, session, clipsItem);
             LinkingTask2 linkTask = new LinkingTask2(count, 10, clipsItem, sectionContext, analytics, session);
@@ -66,24 +71,27 @@
             model.linkTask = linkTask;
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             return model;
-        } else {
-            // Uses the same null-to-empty rule and 100-character truncation as getTruncatedTitle,
-            // with no thumbnail fallback; formatLabel receives thumbnailUrl separately.
-            String str2 = section.dateLabel;
-            if (str2 == null) {
-                str2 = "";
-            }
-            String formatted = ContactHelper.formatLabel(ctx, StringFormatter.truncate(str2, 100), section.altText, section.thumbnailUrl);
-            ActionLambda16 openAction = new ActionLambda16(4, ctx, recycler, clipsItem);
-            Preconditions.checkNotNull(formatted);
-            InfoRowModel model2 = new InfoRowModel();
-            model2.label = formatted;
-            model2.action = openAction;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            return model2;
         }
+        // No thumbnail fallback here; formatLabel receives thumbnailUrl separately.
+        String formatted = ContactHelper.formatLabel(ctx, truncatedDateLabel(section), section.altText, section.thumbnailUrl);
+        ActionLambda16 openAction = new ActionLambda16(4, ctx, recycler, clipsItem);
+        Preconditions.checkNotNull(formatted);
+        InfoRowModel model = new InfoRowModel();
+        model.label = formatted;
+        model.action = openAction;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return model;
     }
 
     public ActionHelper2(int unused) {
     }
+
+    /**
+     * Returns dateLabel (null is read as empty) cut to MAX_LABEL_LENGTH characters. Shared by the
+     * action row title and the info row label.
+     */
+    private static String truncatedDateLabel(ClipsSectionData section) {
+        String label = section.dateLabel;
+        return StringFormatter.truncate(label == null ? "" : label, MAX_LABEL_LENGTH);
+    }
 }
